The set-up of the channel members page is hard to follow. One method defines how the list behaves, handles a tap on a row, and attaches and loads the list, with the calls in order at the bottom. The user id is also looked up separately for opening the profile and for completing the click, and only a comment says the two must match. Make the set-up readable at a glance and give the choice of user id a single home. Rows, paging, tap behaviour and the way other screens open a member's profile must stay exactly as they are.

initComponents does three jobs today. It finds the recycler view and defines an anonymous PagedListView with its overrides inline. It passes in a multi-line lambda for clicks, and only then does it set the adapter and request the first page. What actually happens when the page is built is five short steps, but they are spread around two large bodies. Someone checking whether the adapter is set before reload has to scroll past everything else to find out.

The second weakness is the user id. openMemberProfile reads member.member_info.id and hands it to ProfilePages.openUserProfile. The click lambda calls openMemberProfile and then reads member.member_info.id again for clickHandle.completeWithItemId. The comment there says it is the same id the profile was opened with, but nothing in the code ties the two reads together. It matters because a ChannelMember carries two ids: getObjectId returns member.id, the membership id, and the two are easy to swap by accident.

I want one place that answers which id stands for the user, so I add a small private static helper, getMemberUserId, next to openMemberProfile. It has to be static because openMemberProfile is static. Both the profile opening and the click completion go through it, and its comment explains the difference from the membership id. The guarantee that the comment in the lambda only asserted then follows from the code.

For the structure, I split initComponents by responsibility. A createMemberList method returns the anonymous PagedListView, and an onMemberRowClicked method holds the click handling. initComponents is left with finding the view, creating the list, attaching the listener, setting the adapter and reloading. The order of those calls is the same as now, and I keep the comment on why reload comes last, because that is the one ordering rule a reader needs there.

I considered turning the anonymous class into a named inner class. That would need a constructor that passes controller.getMainActivity() and the recycler view up to PagedListView, and it would move every override to a new indentation for little gain, since the class is created in one place only. A factory method that returns the anonymous class keeps the overrides where they are and leaves their use of the page's fields alone. I also considered having openMemberProfile return the id it opened, but that would make a method with outside callers carry a detail only the list needs.

The listener becomes a method reference, this::onMemberRowClicked. The lambda already declares its parameter types explicitly, a nullable AbstractUIBParams and a non-null ClickHandle, and its body returns nothing. A void method with the same two parameters therefore fits the same listener type. onMemberRowClicked is not overloaded in this class, so the reference is unambiguous here, and the annotations move to the method's parameters unchanged.

Take a member whose membership id is 42 and whose member_info.id is 7. Under the present lines getObjectId gives 42 for the row, a tap calls ProfilePages.openUserProfile with 7, and the click is then completed with 7 from a second read. Under the new lines getObjectId still gives 42, and a tap passes 7 to openUserProfile and then 7 to completeWithItemId, both times from getMemberUserId. If both ids happened to be 5, every call would receive 5 before and after, so such a member would hide a mix-up and makes poor test data.

Outside this page, the channel details block constructs ChannelMembersPage with a main view and a channel id, and it also calls openMemberProfile directly with a member. Both signatures stay as they are, and the direct call still opens the profile for the user id from member_info. Everything I add is private, so nothing new becomes available to other screens.

Edge cases keep their present outcome. The row parameter is marked nullable, yet it goes straight to AbstractUIBParams.getAssociatedObject and the result is cast without a check. I leave that alone, because adding a guard would change what a tap does and is a separate question. A member without member_info still fails while its row is being built, before it can be tapped, just as now. The helper returns int, which is probably the field's type, given that getObjectId returns member.id as an int; compiling the class will settle that.

Two comments have to move with the code. The overview at the top of the file says initComponents creates the anonymous PagedListView, which will no longer be true, so it should describe createMemberList and the click method instead. The remark in getObjectId speaks of the click handler reporting and opening member_info.id; it should name onMemberRowClicked and the helper, so that a reader standing at the membership id is led straight to the user id.

A test should use a member whose two ids differ, such as 42 and 7, tap its row, and check that the opened profile and the completed item id are both 7 while the row itself is identified by 42. It is also worth pinning that the first page request goes out after the adapter has been set. No expectation in an existing test should need changing, since neither the sequence of calls nor any value passed along is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Builds the paged member list of a channel. initComponents creates an anonymous PagedListView,
- * which turns each ChannelMember into an image row and loads pages through the channel-members
- * request. The list is then given a click listener and set as the adapter, and reload fetches the
- * first page. Tapping a row opens that member's user profile.
+ * Builds the paged member list of a channel. createMemberList defines the PagedListView, which
+ * turns each ChannelMember into an image row and loads pages through the channel-members request.
+ * initComponents gives that list its click listener, sets it as the adapter and calls reload to
+ * fetch the first page. Tapping a row runs onMemberRowClicked, which opens the user profile.
  */
 package com.jalladex.view.page.community.members;
 
@@ -44,7 +44,15 @@
 	 * Opens the profile using the member's user id from member_info, not the membership's own id.
 	 */
 	public static void openMemberProfile(@NonNull MainView mainView, @NonNull ChannelMember member) {
-		ProfilePages.openUserProfile(mainView, member.member_info.id);
+		ProfilePages.openUserProfile(mainView, getMemberUserId(member));
+	}
+
+	/**
+	 * The id of the user behind a membership, taken from member_info. This is not the membership's
+	 * own id, which identifies the row in the list.
+	 */
+	private static int getMemberUserId(@NonNull ChannelMember member) {
+		return member.member_info.id;
 	}
 
 	@Override
@@ -60,7 +68,19 @@
 	@Override
 	protected void initComponents(View pageView) {
 		REPullRecyclerView list = pageView.findViewById(R.id.subpage_list_recyclerview);
-		PagedListView<ChannelMember> members = new PagedListView<ChannelMember>(controller.getMainActivity(), list) {
+		PagedListView<ChannelMember> members = createMemberList(list);
+		members.setOnItemClickListener(this::onMemberRowClicked);
+		list.setAdapter(members);
+		// The first page is requested only after the adapter is set, so the loaded rows have a
+		// list to appear in.
+		members.reload();
+	}
+
+	/**
+	 * Creates the list that builds a row for each member and requests the pages of this channel.
+	 */
+	private @NonNull PagedListView<ChannelMember> createMemberList(@NonNull REPullRecyclerView list) {
+		return new PagedListView<ChannelMember>(controller.getMainActivity(), list) {
 			@Override
 			protected AbstractUIBParams createRowParams(@NonNull ChannelMember member) {
 				// Each row shows the member's image, drawn as a circle, with the member's name as
@@ -71,8 +91,8 @@
 
 			@Override
 			protected int getObjectId(@NonNull ChannelMember member) {
-				// Each row is identified by the membership id, while the click handler reports and
-				// opens member_info.id.
+				// Each row is identified by the membership id, while onMemberRowClicked opens and
+				// reports the user id given by getMemberUserId.
 				return member.id;
 			}
 
@@ -83,18 +103,17 @@
 				controller.getWebserviceAPI().getChannelMembers(channelId, page, pageSize, callback.requestCallBack());
 			}
 		};
-		members.setOnItemClickListener((@Nullable AbstractUIBParams item, @NonNull ClickHandle clickHandle) -> {
-			// The object associated with a row is the ChannelMember it was built from, so the cast
-			// matches the rows created above.
-			ChannelMember member = (ChannelMember) AbstractUIBParams.getAssociatedObject(item);
-			openMemberProfile(mainView, member);
-			// The click is completed with the user id, the same id the profile was opened with.
-			clickHandle.completeWithItemId(member.member_info.id);
-		});
-		list.setAdapter(members);
-		// The first page is requested only after the adapter is set, so the loaded rows have a
-		// list to appear in.
-		members.reload();
+	}
+
+	/**
+	 * Opens the profile of the tapped member and completes the click with the same user id.
+	 */
+	private void onMemberRowClicked(@Nullable AbstractUIBParams item, @NonNull ClickHandle clickHandle) {
+		// The object associated with a row is the ChannelMember it was built from, so the cast
+		// matches the rows created in createMemberList.
+		ChannelMember member = (ChannelMember) AbstractUIBParams.getAssociatedObject(item);
+		openMemberProfile(mainView, member);
+		clickHandle.completeWithItemId(getMemberUserId(member));
 	}
 
 	@Override
